On the privacy settings screen, edited switches and the message privacy choice are sent only when the view is destroyed. If someone turns a setting off and then presses Home, the new choice stays on the device, and it is lost if the system ends the process. Send pending edits when the screen stops being visible as well, without repeating the request when nothing has changed since.

The fragment edits a private copy of the account's settings, and the control listeners write into settingInfo and set changed. The only place that sends the result is onDestroyView, which calls BackgroundHttpService.settingPrivacyUpdate when changed is true. Pressing Home or switching to another app normally stops the fragment but does not destroy its view, so nothing is sent at that point. For a privacy screen this is a poor moment to wait: the user believes the choice is made, while the server probably still applies the old one. If the system then kills the process, onDestroyView never runs.

I want the send to happen in onStop, because that is the callback that runs when the screen is no longer visible. Sending from each listener would be more immediate, but it would issue one request per tap, whereas the present design groups edits into one. Using onPause would also fire when something only partly covers the screen, which is too early. I keep the call in onDestroyView too, since a view can be destroyed without the fragment ever having been started, and both callbacks can share one private function.

Two callbacks mean that changed can no longer stay true forever. Today it is only ever set to true, which is harmless with a single send at the end. With onStop in play, an ordinary exit would send the same settings twice, so the shared function clears the flag before it sends. The flag then means that there are unsent edits. The fragment can also come back and keep writing to settingInfo after a send, and the service probably works asynchronously, so I pass settingInfo.copy() to keep later taps out of a request that is already on its way.

Suppose the user changes one switch, so changed is true, and presses Home. Under the present lines no call is made, and changed remains true until the view is destroyed. Under the new lines onStop makes one call and sets changed to false; if the view is destroyed later without another edit, onDestroyView makes none. If the user instead returns and changes a second switch, changed becomes true again, and the next stop sends an object that contains both edits. Opening and leaving the screen without an edit still sends nothing.

A test should pin down those call counts: zero without edits, one after an edit followed by stop and destroy, and two when an edit follows a return to the screen. It should also check that the object already passed to the service does not change when a later edit is made. Switching a control back to its first value still counts as a change. Whether two requests sent close together reach the server in order depends on the service and still has to be checked. The file's opening comment and the comment on changed both describe the old behaviour, so they need to be updated as well.

@@ -2,9 +2,10 @@
  * Shows a privacy screen whose controls edit a settings object taken from copy() on the signed-in
  * account's setting: eight on/off switches and a five-choice message privacy radio group.
  * onViewCreated assigns settingInfo first, then sets up insets and the toolbar, then binds the
- * controls, whose listeners write into settingInfo and set changed. When the view is destroyed,
- * the edited object is sent through BackgroundHttpService.settingPrivacyUpdate, but only if some
- * listener set changed.
+ * controls, whose listeners write into settingInfo and set changed. When the fragment stops or its
+ * view is destroyed, a copy of the edited object is sent through
+ * BackgroundHttpService.settingPrivacyUpdate, but only if some listener set changed since the last
+ * send.
  */
 package com.velvoto.crucio.ui.setting
 
@@ -73,8 +74,9 @@
      */
     lateinit var settingInfo: ProfileSetting
     /**
-     * Only ever set to true, so switching a control back to its first value still counts as a
-     * change.
+     * True while settingInfo holds edits that have not been sent. The listeners only set it to
+     * true, so switching a control back to its first value still counts as a change;
+     * sendPendingChanges clears it.
      */
     private var changed = false
 
@@ -187,14 +189,30 @@
         binding.profilePrivacyAiCharactersLayout.setOnClickListener { binding.profilePrivacyAiCharactersSwitch.toggle() }
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // The process may be killed in the background without onDestroyView, so edits are sent as
+        // soon as the screen is no longer visible.
+        sendPendingChanges()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Nothing is sent when no control was used, so opening and leaving the screen makes no
-        // request.
-        if (changed) {
-            BackgroundHttpService.settingPrivacyUpdate(settingInfo)
-        }
+        // Covers a view that is destroyed without having been started, where onStop does not run.
+        sendPendingChanges()
+    }
+
+    /**
+     * Sends nothing when no control was used since the last send, so opening and leaving the
+     * screen makes no request. The service gets a copy because settingInfo can still be edited
+     * after the fragment returns from onStop.
+     */
+    private fun sendPendingChanges() {
+        if (!changed) return
+        changed = false
+        BackgroundHttpService.settingPrivacyUpdate(settingInfo.copy())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
